RewardViewModel decides how a reward refresh ends in two separate places. The reward step and the session error handler each set loading and clear updating on their own, and the code that refreshes the user knows about the reward only as an opaque block. A later change to the failure handling could easily reach one place and miss the other, leaving the screen with flags that disagree. Please simplify this so that a refresh reads as one sequence and its outcome is published in one place. Observers must see the same values in the same order, and refreshRewardState() must stay callable as it is today.

A refresh has two steps: the session request through sessionTask(), then the reward fetch through rewardRepo.fetchReward(). Today these steps are spread over two functions. refreshRewardState passes a suspend lambda to updateUserThen, and updateUserThen launches that lambda once the session request succeeds. The lambda fetches the reward, picks the RewardState, sets the flags and clears updating. The error handler at the end of the other function sets loading to true and clears updating as well.

The cause of the awkwardness is that nothing owns the end of a refresh. There are three outcomes: a state was found, the fetch gave no data, or the session request failed. The last two mean the same thing to an observer, namely loading true followed by updating false, but that pair is written out separately for each. The block parameter hides this, because a reader of the error handler has to go back to the caller to learn what the success side does with the same flags.

I want one private function that publishes an outcome and one that obtains it. fetchRewardState returns a RewardState, or null when the result has no data. finishRefresh takes that nullable value, sets either rewardState or loading, and then clears updating. Null is enough to represent failure here, because neither failure carries any detail that the view model passes on. A sealed result type would add a second vocabulary next to the hasData() check without telling observers anything more.

I could keep updateUserThen and only share the two failure assignments. That would remove the repeated pair, but the success outcome would still be published from a lambda in one function and the session failure from a handler in another. The lambda is also the only block handed to updateUserThen, so the parameter gains nothing. With the session chain directly in refreshRewardState, the two subscribe callbacks sit next to each other and both end in finishRefresh. The fragments and the back stack listener that call refreshRewardState() without arguments are unaffected.

The error handler currently opens a coroutine in viewModelScope only to assign two LiveData values. Nothing in it suspends, and the chain already observes on AndroidSchedulers.mainThread(), which is where setting LiveData values has to happen. I therefore call finishRefresh(null) directly. The one theoretical difference is an error that arrives after the view model is cleared, when a launch would no longer run. The subscription is registered in disposables, which the base class probably disposes on clearing, so I do not expect that case to arise, but it is worth checking. The success callback keeps its launch, because fetchReward is called from a coroutine.

Take a fetch whose result has no data. Under the present lines the else branch sets loading to true, and then updating becomes false. Under the new lines fetchRewardState returns null, and finishRefresh(null) makes the same two assignments in the same order, with rewardState untouched. Now take a result that has data but a null pocketPromotionState. Both versions use code 0, set rewardState to the first RewardState with that code, and then set updating to false, while loading keeps the false it was given at the start.

One edge case must not be softened by accident. If the fetched code matches no RewardState, first throws, and today the exception leaves the coroutine before updating is cleared. In the new form it leaves fetchRewardState before finishRefresh is entered, so the result is the same. I do not want to replace first with firstOrNull here, even though null would now fit the return type, because that would silently turn an unknown code into an ordinary failure. The comment about the missing state and the throw therefore moves along with the lookup.

A test should pin down the three outcomes by recording the values observers receive. A successful fetch should give the matched state before updating turns false, and loading should never turn true. A fetch without data and a failed session request should both give loading true before updating false, and should leave rewardState alone. The session failure case should also check that fetchReward is never called.

@@ -40,22 +40,6 @@
         // Reset so that the error flag turns true again only if this refresh fails as well.
         loading.value = false
 
-        updateUserThen {
-            val result = rewardRepo.fetchReward()
-            if (result.hasData()) {
-                // A missing promotion state counts as code 0; first throws if no RewardState
-                // carries that code.
-                val code = result.data?.pocketPromotionState?:0
-                rewardState.value = RewardState.values().first { it.code == code }
-            } else {
-                loading.value = true
-            }
-            updating.value = false
-        }
-    }
-
-
-    private fun updateUserThen(block: suspend () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (userApiHelper.sessionTask() as Single<Resource<UserProfile>>)
             .doOnSubscribe { it: Disposable ->
@@ -66,16 +50,35 @@
             .subscribe({
                 userProfile = if (it.hasData()) it.data else null
                 viewModelScope.launch {
-                    block()
+                    finishRefresh(fetchRewardState())
                 }
             }, {
-                // A failed user update does not run the block.
-                viewModelScope.launch {
-                    loading.value = true
-                    updating.value = false
-                }
+                // A failed user update skips the reward fetch.
+                finishRefresh(null)
             })
 
+    }
+
+    /** Returns the state for the fetched code, or null when the fetch gives no data. */
+    private suspend fun fetchRewardState(): RewardState? {
+        val result = rewardRepo.fetchReward()
+        if (!result.hasData()) {
+            return null
+        }
+        // A missing promotion state counts as code 0; first throws if no RewardState
+        // carries that code.
+        val code = result.data?.pocketPromotionState?:0
+        return RewardState.values().first { it.code == code }
+    }
+
+    /** Publishes the outcome of a refresh; a null state means that one of the steps failed. */
+    private fun finishRefresh(state: RewardState?) {
+        if (state != null) {
+            rewardState.value = state
+        } else {
+            loading.value = true
+        }
+        updating.value = false
     }
 
     companion object {
